A product entry shows its quantity only as fixed text, so a customer who wants two devices instead of one has nothing to press there. Let a screen opt in to changing the quantity from within the entry, with one button to lower it and one to raise it, and have the screen told which count was requested. The buttons must stop at a minimum and maximum set by the screen, look inactive there, and be usable with a screen reader, including hearing the new quantity. Entries that do not opt in must stay as they are.

At the moment the quantity reaches this composable as a nullable `quantity` string, and the only thing done with it is to draw a `TWText` when it is not null. The one callback among the neighbouring parameters is `onClickLinkListener`, which takes no arguments, so it cannot report a new count. A customer who looks at "Qty: 2" in an entry can therefore read the number but cannot change it there.

The entry is the natural home for the control, because the header comment already describes it as the place where quantity and an optional remove link sit together. If a screen placed its own buttons around the entry, they would land outside the details column, away from the number they change. I therefore want the quantity line itself to become the control when a screen asks for it.

I cannot build this on the `quantity` string alone. It is display text, and a caller may well pass something like "Qty: 2" or a translated form of it. Parsing a number out of that would be fragile, so the count has to arrive as an `Int`. The string keeps its role as the text that is drawn, and when it is null the stepper falls back to the plain count.

The stepper needs a count, two limits, two spoken descriptions and a callback. Six loose parameters would allow half-configured calls, such as a callback without a maximum. I prefer one small class, `ProductQuantityControls`, passed as a single nullable parameter. Either the screen supplies everything the stepper needs or it gets the plain line. Only `minCount` has a default, which is 1, because going to zero is really a removal and the entry already has a link for that.

The position of the new parameter matters. `onClickLinkListener` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `quantityControls` directly before it, with a null default. A call that passes every argument by position would notice the shift, but such a call is improbable: the comment on the function says that only `strikeThroughTextEIP` lacks a default, which makes named arguments the obvious way to call it.

The state stays with the caller. `onCountChange` receives the requested count as an absolute value, and the entry shows a new number only after the caller passes it back. I considered reporting a difference of plus or minus one instead. With an absolute value, two quick presses before the next recomposition ask for the same count twice, which is harmless, whereas two differences would be added together. The composable also needs no remembered copy of the count that could drift from the cart.

Take an entry with `quantity` set to "Qty: 2". Under the present lines it draws that text and nothing else, whatever the screen would like to offer. Under the new lines, with `count` 2, `minCount` 1 and `maxCount` 5, it draws a minus button, "Qty: 2" and a plus button. Pressing plus calls `onCountChange(3)` and pressing minus calls `onCountChange(1)`. With no controls, the `else if (quantity != null)` branch draws the same `TWText` as before, and a null `quantity` still draws nothing.

The limits are plain comparisons. Minus is enabled while `count` is greater than `minCount`, and plus is enabled while `count` is less than `maxCount`. At a count of 1 with a minimum of 1, minus is therefore disabled, and at a count of 5 with a maximum of 5, plus is disabled.

A count can also start outside the limits, for example when the maximum drops after the item was added. With `count` 7 and `maxCount` 5, plus is disabled because 7 is not less than 5, while minus is enabled and asks for 6. The customer can only move back towards the allowed range. I do not clamp the count inside the composable, because drawing 5 while the cart holds 7 would hide the real state. Nor do I throw for such a count, since a stale limit should not bring down the screen.

Accessibility needs deliberate handling. The glyphs "−" and "+" are poor things to announce, so each button has a content description built from the caller's wording and the family name. With "Increase quantity" and "Phone A" it reads "Increase quantity Phone A", which tells several entries on one screen apart. Without a family name the trailing space is trimmed. The glyph's own semantics are cleared so that it is not announced as well. The wording comes from the caller, which leaves translation with the screen.

Both buttons use `clickable` with `Role.Button`, the same role that the remove link sets on itself. Passing `enabled` to `clickable` also marks the button as disabled for accessibility services, and a reduced alpha shows the same state visually. The text between the buttons becomes a polite live region, so a screen reader user who presses plus hears the new quantity without moving focus back to it.

On layout, each button is 48dp square, the usual minimum touch target on Android, and this matters because the two buttons sit close together. The quantity text has a weight with `fill = false`. The row therefore measures both buttons first, and a long translated text wraps rather than pushing the plus button out of the row. A short text still takes only its own width, so the buttons stay next to it.

The colours and text style reuse `TMOTheme.typeScheme.body` and `TMOTheme.colorScheme.text.primary`, as the plain quantity line does, so the number looks the same in either form. Everything else comes from Compose modules that the file already imports from. The header comment and the function comment both need a sentence on the new behaviour, because otherwise they would describe the quantity as text only.

Tests should pin down both forms. Without controls, "Qty: 2" appears and the entry offers no quantity buttons. With `count` 2 and limits 1 and 5, plus reports 3 and minus reports 1, and the displayed text does not change until the caller supplies a new value. At either limit the matching button is disabled and its callback stays silent. Two more cases are worth having: a null `quantity` with controls shows "2", and a count of 7 with a maximum of 5 allows only the decrease to 6.

@@ -3,10 +3,12 @@
  * quantity and an optional remove link. The outer Column uses SpaceBetween, so the inner details
  * Column and the link are spread to its top and bottom. Each optional line is shown only when its
  * input is present. Monthly and full prices are passed to strike-through price components, which
- * receive a listed and a sale value each.
+ * receive a listed and a sale value each. The quantity is plain text unless the caller supplies
+ * quantity controls, which put a minus and a plus button around it.
  */
 package com.valsaro.commerce.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.tmtcore.util.isNotNullOrEmpty
 
@@ -36,8 +43,23 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
+ * Lets the customer change the quantity from the product entry. [onCountChange] receives the
+ * requested count; the caller stores it and passes it back as [count]. The buttons stop at
+ * [minCount] and [maxCount], and a count outside those limits can only move back towards them.
+ */
+data class ProductQuantityControls(
+    val count: Int,
+    val minCount: Int = 1,
+    val maxCount: Int,
+    val decreaseDescription: String,
+    val increaseDescription: String,
+    val onCountChange: (Int) -> Unit
+)
+
+/**
  * Only strikeThroughTextEIP has no default, so every other argument may be left out and that
- * element is then hidden or left empty.
+ * element is then hidden or left empty. With quantityControls the quantity line becomes a stepper
+ * that shows the quantity text, or the plain count if quantity is null.
  */
 @Composable
 fun CommerceProductDetailsWithImage(
@@ -66,6 +88,7 @@
     statusDetails: Pair<String?, Color?> = Pair(null, null),
     prefixContentDescription: String = "",
     showDueMonthlyColumn: Boolean = true,
+    quantityControls: ProductQuantityControls? = null,
     onClickLinkListener: () -> Unit = {}
 ) {
 
@@ -158,7 +181,15 @@
                         )
                     }
 
-                    if (quantity != null) {
+                    // Controls replace the plain quantity line, so the quantity is never drawn
+                    // twice.
+                    if (quantityControls != null) {
+                        QuantityStepper(
+                            controls = quantityControls,
+                            quantityText = quantity ?: quantityControls.count.toString(),
+                            deviceFamilyName = deviceFamilyName.orEmpty()
+                        )
+                    } else if (quantity != null) {
                         TWText(
                             modifier = Modifier,
                             text = quantity,
@@ -190,3 +221,71 @@
         }
     }
 }
+
+// The buttons sit close together, so each one gets a full-size touch target.
+private val QuantityButtonSize = 48.dp
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Draws the quantity between a minus and a plus button. It keeps no count of its own, so the text
+ * changes only when the caller passes a new value.
+ */
+@Composable
+private fun QuantityStepper(
+    controls: ProductQuantityControls,
+    quantityText: String,
+    deviceFamilyName: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QuantityStepButton(
+            symbol = "−",
+            description = "${controls.decreaseDescription} $deviceFamilyName".trim(),
+            enabled = controls.count > controls.minCount,
+            onClick = { controls.onCountChange(controls.count - 1) }
+        )
+
+        // The weight keeps room for the plus button when the text is long, and the live region
+        // makes a screen reader announce the new quantity.
+        TWText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = quantityText,
+            style = TMOTheme.typeScheme.body,
+            color = TMOTheme.colorScheme.text.primary
+        )
+
+        QuantityStepButton(
+            symbol = "+",
+            description = "${controls.increaseDescription} $deviceFamilyName".trim(),
+            enabled = controls.count < controls.maxCount,
+            onClick = { controls.onCountChange(controls.count + 1) }
+        )
+    }
+}
+
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(QuantityButtonSize)
+            .width(QuantityButtonSize)
+            .alpha(if (enabled) 1f else DisabledButtonAlpha)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The description already names the action, so the symbol itself is not announced.
+        TWText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = symbol,
+            style = TMOTheme.typeScheme.body,
+            color = TMOTheme.colorScheme.text.primary
+        )
+    }
+}
